Timed analytics events can only be logged if the game measures the elapsed time itself and passes it in. We want a way to mark when an event begins and later log it with the elapsed time measured on the Android side, so callers don't each need their own timer.

Today logTimedEvent takes an interval as a long and puts it into the bundle as "interval" next to "category". The comment there says it plainly: nothing measures time, so the caller supplies the elapsed value. Every caller that wants a duration has to keep its own start timestamp, and the clocks they use may differ. A begin/end pair on the Java side removes that bookkeeping and gives one consistent, monotonic measurement.

I plan to add startTimedEvent(callbackGuard, eventName) and endTimedEvent(callbackGuard, category, eventName), both in the style of the existing instance methods. Start times go in a static map keyed by event name. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change on the device mid-event cannot skew the result. endTimedEvent removes the entry and calls the existing logTimedEvent. The Firebase event therefore has exactly the same shape as a caller-supplied interval: the event name, "interval" as a long and "category". The logTimedEvent signature and behaviour stay as they are, so current callers are untouched.

The map is static, like the analytics handle, because getInstance hands out a shared instance. Plugin callbacks may arrive on different threads, so access goes through a synchronized block on the map. Calling endTimedEvent for a name that was never started, or ending the same one twice, finds no entry and logs nothing rather than a bogus interval. Calling startTimedEvent again before ending simply restarts the timer. The interval is in milliseconds, and the comment in logTimedEvent needs rewording, because it would otherwise claim that nothing here measures time. The change needs imports for SystemClock, HashMap and Map.

For example, suppose startTimedEvent is called for "level_play" at elapsedRealtime 1000 and endTimedEvent for category "game", "level_play" at 3500. That logs "level_play" with interval=2500 and category="game". Today the only way to get that is for the caller to compute 2500 and call logTimedEvent itself. An endTimedEvent for "boss_fight" with no matching start logs nothing. A test should pin down the computed interval, the no-op on an unmatched end and the restart-on-repeat-start behaviour.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MXFirebase extends Application {
     private static final String LOG_TAG = "MXFirebase";
@@ -83,10 +87,30 @@
 
     public void logTimedEvent(CallbackGuard callbackGuard, String category, String eventName, long interval) {
         Bundle bundle = new Bundle();
-        // The interval travels as a long parameter next to category; nothing here measures time,
-        // so the caller supplies the elapsed value.
+        // The interval travels as a long parameter next to category. Callers either supply the
+        // elapsed value themselves or let startTimedEvent/endTimedEvent measure it in milliseconds.
         bundle.putLong("interval", interval);
         bundle.putString("category", category);
         firebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    protected static final Map<String, Long> timedEventStarts = new HashMap<>();
+
+    public void startTimedEvent(CallbackGuard callbackGuard, String eventName) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void endTimedEvent(CallbackGuard callbackGuard, String category, String eventName) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(eventName);
+        }
+        // Ending an event that was never started logs nothing.
+        if (start == null) {
+            return;
+        }
+        logTimedEvent(callbackGuard, category, eventName, SystemClock.elapsedRealtime() - start);
+    }
 }
